PermissionBuilder accepts any Activity, but a listener only works when that Activity is a WDPermissionActivity. On any other screen the listener is accepted and then dropped, so a request whose permissions are already granted tells nobody, and neither does one the user has just approved in the system dialog. Make the listener work for every Activity: report an immediate grant to it, and give such screens a way to pass the system's answer back so that an approval reaches it too. Handling a refusal can stay with the screen. Behaviour on WDPermissionActivity must not change.

The builder promises more than it does. setPermissionListener takes a callback, runs it through checkCallback and then stores it only if the Activity is a WDPermissionActivity. For any other Activity the method returns normally and the callback is lost. The caller gets no exception and no return value that tells the two cases apart, so a screen can look correctly wired and never be called.

The same type test returns in request(). Both places that report an immediate grant, one when every permission is already held and one when runtime checks are not required, first ask whether the Activity is a WDPermissionActivity and then read its permissionCallback field. Nothing else there can reach a listener. The cause is therefore simple: the only place to keep the callback is a field that one particular Activity class happens to have.

Take a plain Activity that asks for READ_EXTERNAL_STORAGE when it is already granted. Today hasAllPermissions is true, control goes to the else branch, the instanceof test fails and request() returns with nothing called. With the new lines the listener sits in the builder, notifyGranted finds it, and onGranted receives a list holding that one name. On a WDPermissionActivity the same input calls onGranted through the Activity's field both before and after.

The simplest remedy would be to reject other Activities in setPermissionListener. That would make the failure loud, but it would turn a call that returns quietly today into an exception, and it would force screens to change their base class just to ask for a permission. Keeping the callback in the builder is kinder to callers and needs only one more field, so I prefer that.

I could also move the callback into the builder for every Activity and stop using the field on WDPermissionActivity. I don't want that, because the base class probably reads the field when the dialog result arrives. So notifyGranted keeps the present rule there: it reads the Activity's permissionCallback at the moment of the call, including one that an earlier builder put there. Only the other Activities use the builder's own field.

An immediate grant is just half of the need. When something is missing, request() starts the system dialog, and the platform delivers the answer to the Activity's onRequestPermissionsResult, not to the builder. A plain Activity needs a way to hand that answer over, which is why I add handlePermissionsResult. The screen keeps its builder and calls this method with the array of names it was given. A screen that does not do so still gets no call after the dialog, and the Javadoc on request() says that.

A headless fragment could receive the answer without any help from the screen. It would bring its own lifecycle and a second way of starting the dialog beside PermissionUtils.requestPermissions, which is a lot of machinery for one array. It would also hide refusals unless it reported them itself, and onGranted is the only callback method these lines call. With the explicit hand-over the screen already holds the platform's grant results, so it can react to a refusal there.

The builder must recognise its own answer, since a screen may have other permission requests running. The request code is not passed in here, so I match on names. For a non-WDPermissionActivity, request() remembers the denied list as pendingPermissions, and an answer belongs to the builder when it contains all of those names. I use containsAll instead of comparing lists, so order and repeated names do not matter. Anything else returns false and leaves the pending request alone.

Suppose CAMERA is already granted and READ_EXTERNAL_STORAGE is not. The dialog is asked for the storage name only, and that name becomes the pending list. If the user accepts, the answer contains it, hasAllPermissions is now true for both, onGranted gets both names and the method returns true. If the user refuses, the method still returns true, because the answer was ours, but onGranted is not called. Today neither outcome reaches the listener on a plain Activity.

Two details of timing matter. The platform answers an interrupted request with an empty array, and it may do so while requestPermissions is still running if another dialog is open, so the pending list is set before that call. An empty array does not contain a pending name, so it is not taken for an answer. The pending list is also cleared before onGranted runs, because a listener may well call request() again, and its new pending list must survive.

On a WDPermissionActivity the pending list is never set, so handlePermissionsResult returns false there and cannot cause a second notification. If a screen is recreated while the dialog is open, the old builder goes with it, and the new screen has to build a fresh one and call request(), which then reports an existing grant at once. As far as I know, callers such as PayResultActivity and TicketDetailActivity chain of and addPermission for READ_EXTERNAL_STORAGE; every signature they use stays as it is.

Tests should pin down the immediate grant on a plain Activity and on a WDPermissionActivity, each with exactly one onGranted call. For the dialog route on a plain Activity they should cover an accepted answer, a refused one, an empty array and an array with unrelated names, checking both the return value and the number of calls. A repeated hand-over of the same answer should return false the second time. Last, a listener that calls request() from inside onGranted should not lose the new pending request.

@@ -2,7 +2,9 @@
  * Collects runtime permission names for one Activity and asks the system for those that are not
  * yet granted. of() wraps a non-null Activity, addPermission() queues names, and
  * setPermissionListener() stores the callback on the Activity itself when it is a
- * WDPermissionActivity. request() either starts the system permission dialog or, when everything
+ * WDPermissionActivity and in the builder otherwise. Any other Activity keeps the builder and hands
+ * the system's answer to handlePermissionsResult(), which calls onGranted once all names are
+ * granted. request() either starts the system permission dialog or, when everything
  * is already granted or runtime checks are not required, calls onGranted at once. Set the listener
  * before calling request(), or the immediate-grant path has no callback to reach.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 权限请求
@@ -20,6 +23,13 @@
     private Activity activity;
 
     private ArrayList<String> permissions;
+
+    // Used only when the Activity is not a WDPermissionActivity, which carries its own callback.
+    private PermissionCallback permissionCallback;
+
+    // Names the system dialog was asked for and has not answered yet, null when there are none.
+    // Never set for a WDPermissionActivity.
+    private ArrayList<String> pendingPermissions;
 
     private PermissionBuilder(Activity activity) {
         permissions = new ArrayList<>();
@@ -55,6 +65,9 @@
 
     /**
      * 发起权限申请
+     * <p>
+     * 非 WDPermissionActivity 需保留本构造器，并在 onRequestPermissionsResult 中调用
+     * {@link #handlePermissionsResult(String[])}，否则系统弹窗之后不会收到回调
      */
     public void request() {
         if (PermissionHelper.isRuntimePermissionRequired()) {
@@ -62,6 +75,11 @@
             if (!PermissionUtils.hasAllPermissions(activity, permissions)) {
                 //请求未授权的权限
                 ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+                // Set before the dialog is started, because the system may answer an interrupted
+                // request right away.
+                if (!(activity instanceof WDPermissionActivity)) {
+                    pendingPermissions = deniedPermissions;
+                }
                 // The array is sized to the denied list, so toArray fills it in place instead of
                 // allocating a new one.
                 String[] requestPermissionsArray = new String[deniedPermissions.size()];
@@ -69,22 +87,10 @@
                 // callback, not through this method.
                 PermissionUtils.requestPermissions(activity, deniedPermissions.toArray(requestPermissionsArray));
             } else {
-                // Only a WDPermissionActivity carries the callback, so with any other Activity a
-                // fully granted request notifies nobody.
-                if (activity instanceof WDPermissionActivity) {
-                    PermissionCallback permissionListener = ((WDPermissionActivity) activity).permissionCallback;
-                    if (permissionListener != null) {
-                        permissionListener.onGranted(permissions);
-                    }
-                }
+                notifyGranted();
             }
         } else {
-            if (activity instanceof WDPermissionActivity) {
-                PermissionCallback permissionListener = ((WDPermissionActivity) activity).permissionCallback;
-                if (permissionListener != null) {
-                    permissionListener.onGranted(permissions);
-                }
-            }
+            notifyGranted();
         }
     }
 
@@ -96,11 +102,42 @@
      */
     public PermissionBuilder setPermissionListener(PermissionCallback permissionGrantedListener) {
         permissionGrantedListener = PermissionHelper.checkCallback(permissionGrantedListener);
-        // For any other Activity type the listener passes the check but is not stored anywhere.
         if (activity instanceof WDPermissionActivity) {
             ((WDPermissionActivity) activity).permissionCallback = permissionGrantedListener;
+        } else {
+            permissionCallback = permissionGrantedListener;
         }
         return this;
     }
 
+    /**
+     * 处理系统返回的授权结果，由非 WDPermissionActivity 在 onRequestPermissionsResult 中调用
+     *
+     * @param answeredPermissions 系统返回的权限名
+     * @return true 表示该结果属于本次申请（不代表已全部授权）
+     */
+    public boolean handlePermissionsResult(String[] answeredPermissions) {
+        // An interrupted dialog is answered with an empty array, which never matches.
+        if (pendingPermissions == null
+                || !Arrays.asList(answeredPermissions).containsAll(pendingPermissions)) {
+            return false;
+        }
+        // Cleared first, because the callback may call request() again.
+        pendingPermissions = null;
+        if (PermissionUtils.hasAllPermissions(activity, permissions)) {
+            notifyGranted();
+        }
+        return true;
+    }
+
+    private void notifyGranted() {
+        PermissionCallback permissionListener = permissionCallback;
+        if (activity instanceof WDPermissionActivity) {
+            permissionListener = ((WDPermissionActivity) activity).permissionCallback;
+        }
+        if (permissionListener != null) {
+            permissionListener.onGranted(permissions);
+        }
+    }
+
 }
